In MessageViewModel, the message list, message confirm and notification confirm results each spell out the same wiring from trigger to repository call. State that wiring once, so the three cannot drift apart and each declaration shows only what differs. Observers must see no change.

Each of the three public LiveData fields repeats the same expression: a switchMap over its own trigger, with a lambda that forwards the params to one method of the repository. Only the trigger and the repository method differ. The rule that the newest params win, and the less obvious rule that the repository is looked up late, are therefore written three times, and a fourth request would copy them again.

The late lookup rules out the shortest cleanup. Field initialisers run before the constructor body, where injection happens, so repository is still null at that point. A bound reference such as repository::message evaluates its receiver immediately and would throw a NullPointerException during construction. I use unbound references such as RiderRepository::message instead and let one shared helper read the field inside its lambda, when params arrive. The helper needs a function of two arguments. java.util.function.BiFunction would fit, but on Android it only exists from API 24, and the minimum level would have to be checked, so a tiny private interface is safer.

Take params with type 0 and confirmFlag -1, which MessageFragment sends when no filter is chosen. Today the lambda on MESSAGE_LIST calls repository.message(params) with that object. Afterwards the shared lambda passes the repository and the same object to RiderRepository::message, which is the same call with the same result type. For MESSAGE_CONFIRM, the params reach messageConfirm in both cases. The public fields keep their names and types, so the observers in both fragments compile as they are.

The constructor comment speaks of several switchMap lambdas, and only one remains, so it has to be reworded. A test should build the view model, observe each result, and check that each trigger reaches its own repository method with the very params it was given. The likeliest slip here is crossing the two confirm calls: both yield Resource<Object>, so the compiler would not object.

@@ -31,18 +31,28 @@
     public RiderRepository repository;
 
     private final MutableLiveData<Params> PARAMS_MESSAGE_LIST = new MutableLiveData<>();
-    public final LiveData<Resource<List<Message>>> MESSAGE_LIST = Transformations.switchMap(PARAMS_MESSAGE_LIST, params -> repository.message(params));
+    public final LiveData<Resource<List<Message>>> MESSAGE_LIST = latest(PARAMS_MESSAGE_LIST, RiderRepository::message);
 
     private final MutableLiveData<Params> PARAMS_MESSAGE_CONFIRM = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> MESSAGE_CONFIRM = Transformations.switchMap(PARAMS_MESSAGE_CONFIRM, params -> repository.messageConfirm(params));
+    public final LiveData<Resource<Object>> MESSAGE_CONFIRM = latest(PARAMS_MESSAGE_CONFIRM, RiderRepository::messageConfirm);
 
     private final MutableLiveData<Params> PARAMS_NOTIFICATION_CONFIRM = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> NOTIFICATION_CONFIRM = Transformations.switchMap(PARAMS_NOTIFICATION_CONFIRM, params -> repository.notificationConfirm(params));
+    public final LiveData<Resource<Object>> NOTIFICATION_CONFIRM = latest(PARAMS_NOTIFICATION_CONFIRM, RiderRepository::notificationConfirm);
+
+    private interface Request<T> {
+        LiveData<Resource<T>> send(RiderRepository repository, Params params);
+    }
+
+    private <T> LiveData<Resource<T>> latest(LiveData<Params> trigger, Request<T> request) {
+        // The fields above are initialised before injection, so the repository may only be read
+        // inside the lambda, once params arrive.
+        return Transformations.switchMap(trigger, params -> request.send(repository, params));
+    }
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
         // Injection happens in the constructor, before any trigger can fire, so the switchMap
-        // lambdas always find the repository set.
+        // lambda in latest always finds the repository set.
         DaggerRepositoryComponent.builder().applicationComponent(component()).build().inject(this);
     }
 
